The entry point ignores its arguments, so a command-line run can only play its own fixed sequence. Every other demo in the class needs separate calling code before anyone can watch it. Let the arguments name the demos to run, by method name and in the order given, in place of the fixed sequence. A name that matches no demo should be reported on standard output, and the names after it should still run. An exception from a demo should end the run. With no arguments, behaviour must stay as it is. Values the demos return can stay unused.

The Javadoc on main says outright that it ignores args, and the method opens by reading the clock and starting its own sequence. Whatever is typed after the class name has no effect. The class is a collection of small demos, yet the only one reachable from a command line is the sequence written into main. To see any other, someone has to write a caller for it.

The arguments are the natural place to fix that. They already arrive in main, nothing reads them, and the demos have distinct method names that can serve as the vocabulary. Using the method name as it stands means there is no second set of labels to learn, and anyone with the source open knows what to type.

The default path has to survive untouched. The guard goes at the very top of main, before the first clock read, and applies only when there is at least one argument. With an empty array, execution falls straight through to the line that sets now, and the existing sequence runs as before, down to its closing line. I also test args for null. A launcher never passes null, but code inside the program could call main(null) today and get away with it, because nothing dereferences the parameter. That should not turn into a NullPointerException.

Take the argument spinWaitThree as an example. At present main discards it and plays its own sequence, printing "melt track erect negotiate oxide" at the end if nothing above has thrown. With the new guard, main hands the array on, spinWaitThree counts from 0 to 25, and the program returns without printing anything. That silence is correct, since the loop has no output of its own.

A second example has a typing mistake in it: computOnly followed by spinWaitThree. Today that again gives the fixed sequence, with no hint that either word was ignored. Afterwards the first word matches nothing, so "Unknown demo: computOnly" goes to standard output, and then spinWaitThree runs. Reporting and carrying on suits a list of independent demos better than refusing the whole list. Falling back to the default sequence would be worse still, because its output could be mistaken for the demo that was asked for.

For the lookup I choose a plain switch on the name. Reflection would be much shorter, but it would tie the feature to method names surviving in the built class, which is not a safe bet in an Android build that may rename members. It would also wrap whatever a demo throws in an InvocationTargetException and add checked exceptions to deal with. With a switch, a renamed or removed demo method is a compile error at the call, and the failure a user sees is the demo's own.

A static map from name to action is the other candidate. The comment at the top of the file says these routines share no fields, and a registry would break that for little gain. It would also need an anonymous class or a lambda per demo. The switch is long and repetitive, but each case is trivial to check by eye. Its cost is that a new demo needs a new case, and the compiler will not point that out; the Javadoc on the lookup therefore says that every demo has one.

The lookup returns a boolean: true when a case matched and ran, false from the default branch. That keeps the unknown-name message in the loop over the arguments, not buried beneath the cases. It also avoids a separate array of valid names that would have to be kept in step with the switch. The price is that the message cannot list the alternatives, which I accept because the names are simply the method names.

Most of the demos are instance methods, so something has to create an object. One instance for the whole run is enough, because the routines share no fields and nothing can leak from one named demo to the next through it. The implicit constructor does the job. runMixedDemo is the odd one out, since it takes a String array that its own comment says it does not read. I pass it an empty array, not the command line, so nobody infers that the demo names mean something to it.

Exceptions I leave alone. If a demo throws, the exception passes through the loop and out of main, and later names do not run. That matches the present sequence, whose last line is commented as printing only if nothing above threw. Some demos, throwWrappedFailure among them, probably exist precisely to end that way, so catching and summarising the failure would hide the thing being demonstrated. Anyone who wants to watch one of those along with others should put it last.

A few inputs deserve a thought. Repeating a name runs that demo twice, which is useful for code that works with random picks. Matching is exact and case-sensitive, so SpinWaitThree is unknown. The word main is unknown as well; its sequence is what an empty command line gives, and a case for it would only call back into the entry point. A null element inside the array would make the switch throw, but a real command line cannot produce one, so I add no handling for it.

The one visible difference for existing callers is for anyone who passes arguments to main and relies on their being ignored. They would now get named demos or unknown-demo lines in place of the sequence. That is the point of the request, but it is worth searching the rest of the program for in-process calls to main with a non-empty array. Switching on a String also needs Java 7 source level; that is probably already in place, though the build settings should be checked.

The comments have to move with the behaviour. The Javadoc on main would be false the moment arguments matter, so it now covers both modes, including the report for an unknown name and the effect of an exception. The file header and the class comment each gain a short mention, since those are where someone looks first to learn how to run something. The class comment's statement that none of the results are used remains true, because the switch drops any returned value.

A test should capture standard output and pin three things. An empty array and null must both reach the old sequence. The pair computOnly and spinWaitThree should print exactly one line, the unknown-demo one, which shows that the loop carries on and that the default sequence does not run as well. Finally, every public demo method apart from main should be accepted as a name; a test can compare the declared methods against the switch, and that also covers the drift the compiler cannot catch.

@@ -6,7 +6,8 @@
  * whose result then formats that same Calendar's time. It builds a word list, shuffles it with a
  * Random returned by a helper that also received the list, then prints one element. Several
  * routines combine two helper-supplied ints as p * q - p / q and pass the result to a print
- * helper.
+ * helper. main plays its own routine, or the routines whose method names it is given as
+ * arguments.
  */
 package com.bradelin.boxbrowser.tsdjked82;
 
@@ -26,15 +27,23 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and pick items from them;
- * none of the results are used.
+ * none of the results are used. Each demo can be run from the command line by its method name,
+ * see {@link #main(String[])}.
  */
 public class RandomListDemo4 {
     
     /**
-     * Static entry point that ignores args. It runs a clock check, a formatted-date print, an
-     * integer calculation, and then a list that is built, shuffled and sampled, in that order.
+     * Static entry point. Without args it runs a clock check, a formatted-date print, an integer
+     * calculation, and then a list that is built, shuffled and sampled, in that order. With args
+     * it runs the demos they name instead, in the order given. An unknown name is reported and
+     * skipped. An exception thrown by a demo ends the run.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+        
         long now = System.currentTimeMillis();
         // now is read once and each test reads the wall clock again. The < branch runs only if the
         // system time is set back between reads. The == branch needs the third read to land in the
@@ -82,6 +91,19 @@
     }
     
     /**
+     * Runs each named demo in turn on one shared instance, which is safe because the demos keep
+     * no state in it.
+     */
+    private static void runNamedDemos(String[] names) {
+        RandomListDemo4 demos = new RandomListDemo4();
+        for (String name : names) {
+            if (!demos.runDemo(name)) {
+                System.out.println("Unknown demo: " + name);
+            }
+        }
+    }
+    
+    /**
      * args0 is not read. The clock comparison here is against a value returned by a helper rather
      * than a fresh clock read.
      */
@@ -787,4 +809,103 @@
             // noop
         }
     }
+
+    /**
+     * Runs the demo whose method name equals name and drops any value it returns. Every demo has
+     * a case here. Returns false, having run nothing, if no demo has that name.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "runMixedDemo":
+                runMixedDemo(new String[0]);
+                break;
+            case "randomDelayDate":
+                randomDelayDate();
+                break;
+            case "logTimeAndPickItem":
+                logTimeAndPickItem();
+                break;
+            case "shuffleAndPick":
+                shuffleAndPick();
+                break;
+            case "printCalendarDemo":
+                printCalendarDemo();
+                break;
+            case "pickThenPrintDate":
+                pickThenPrintDate();
+                break;
+            case "computeDateFromCalc":
+                computeDateFromCalc();
+                break;
+            case "logCalendarAndFormat":
+                logCalendarAndFormat();
+                break;
+            case "pickFromListDate":
+                pickFromListDate();
+                break;
+            case "shuffleWithTimeCheck":
+                shuffleWithTimeCheck();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "throwFromListPick":
+                throwFromListPick();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "pickAndFail":
+                pickAndFail();
+                break;
+            case "calcAndPickFromDatedList":
+                calcAndPickFromDatedList();
+                break;
+            case "shuffleAndFormatDate":
+                shuffleAndFormatDate();
+                break;
+            case "shuffleAndCompare":
+                shuffleAndCompare();
+                break;
+            case "shuffleWithReport":
+                shuffleWithReport();
+                break;
+            case "calcAndShuffle":
+                calcAndShuffle();
+                break;
+            case "logAndCompute":
+                logAndCompute();
+                break;
+            case "computeOnly":
+                computeOnly();
+                break;
+            case "shuffleFourItems":
+                shuffleFourItems();
+                break;
+            case "logAndShuffle":
+                logAndShuffle();
+                break;
+            case "computeAndReturn":
+                computeAndReturn();
+                break;
+            case "delayAndReturnDate":
+                delayAndReturnDate();
+                break;
+            case "shuffleAndLog":
+                shuffleAndLog();
+                break;
+            case "spinWaitOne":
+                spinWaitOne();
+                break;
+            case "spinWaitTwo":
+                spinWaitTwo();
+                break;
+            case "spinWaitThree":
+                spinWaitThree();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
